The clean list shows far less than the scan finds. Each app contributes at most one file, taken from its first rubbish entry, and if that entry is empty or its file is gone the app's other entries are lost. Every rubbish entry whose file still exists should be offered, in scan order, and entries without a path should simply be skipped. No file should be offered twice, whether named twice or lying inside a listed folder. Anything an installed app has a claim to, directly or through something inside it, belongs only under the installed heading.

The loop over the scanned apps reads an app's rubbish list, takes its size, and then uses that size only as a guard: if it is above zero, entry 0 is fetched and nothing else is. The comment above the guard says so openly, with its example of three entries yielding at most one CleanFileInfo. The screen fed by this class therefore shows a sample of the rubbish, not the rubbish.

The loss is worse than one file per app suggests, because the checks that follow use continue against the loop over apps. A null first entry abandons the whole app, and so does a first file that no longer exists. An app with one stale path at the front of its list and twenty good ones behind it contributes nothing at all.

Take an installed app x.y with three entries: /sdcard/x/old.log, which has been deleted since the scan, then /sdcard/x/cache, a folder, then /sdcard/x/cache/a.tmp. Today entry 0 is fetched, fileIsExist is false, the loop moves to the next app, and neither list receives anything. I want the folder /sdcard/x/cache to appear under the installed heading.

The obvious step is to turn the guard into an index loop from 0 to count. The two existing continue statements then mean what they should: skip this entry, go on to the next one of the same app. An empty list still contributes nothing, since the loop body never runs.

That step alone is not enough. With one entry per app, overlap can only arise between apps. With all entries it can easily arise inside a single app, as the example shows: the folder and the temporary file in it would both be listed. Whoever adds up sizes from the list would probably count a.tmp twice, and cleaning the folder would leave a row for a file that has already gone. So completeness and freedom from overlap have to come together.

I considered checking for overlap while adding, keeping the two output lists as they are. That depends on order: if a.tmp comes before its folder, the file is already in a list when the folder turns up, and I would have to search both lists and take it out again. It would also need to read the path back out of a CleanFileInfo, and I would have to check what that class offers for it. Collecting first and deciding afterwards avoids both problems.

So the loop only notes candidates in a LinkedHashMap keyed by absolute File. The map gives me exact duplicates for free and keeps the order in which the scan first named each path. When all apps have been read, each path walks up its parents and looks for the highest one that is itself a candidate. If there is none, the path is selected; otherwise it is covered by that folder. The cost is one lookup per path level, not a comparison of every pair.

Paths shared by apps raise the question of which heading wins. Today the same file named by an installed and by an uninstalled app is added to both lists. I let the installed claim win, because the uninstalled heading suggests leftovers that nobody needs any more, and a file that a present app also uses is not that. The other choice, first come first served, would make the heading depend on scan order.

The same reasoning has to reach upwards through folders. Suppose the uninstalled app p.q names /sdcard/shared and the installed app x.y names /sdcard/shared/tmp, each as entry 0 and both present. Today the folder lands in unCleanList and tmp in shouldCleanList, so cleaning the leftovers also removes a file of the installed app. With the new rule tmp is covered by the folder and passes its installed claim up to it, so /sdcard/shared appears once, under the installed heading, and the uninstalled list is empty.

The flag on a folder may be set after the folder has already been selected, when the nested path comes later in the map. That is safe as long as the headings are read only after the whole selection has run. selectOutermost returns the complete list before the routing loop looks at installed, and it changes only values in the map, never its keys, so iterating over it while setting flags is fine.

Null paths need a decision too. Today new File on a null mFilePath throws, though only when entry 0 is the broken one. Reading every entry would let a broken entry deep in a list bring down a result that is emitted without trouble at present. I skip such an entry in the same condition as a null entry, which also makes the entry 0 case harmless.

The package lookup moves in front of the entry loop. The answer is the same for all entries of an app, and scanPkgNameList.contains is a linear search, so repeating it per entry would be waste. The match itself stays exact, including case. The diagnostic calls next to these statements travel with them; those left inside the entry loop now run once per entry when FeatureFlags.enabled is set, which I accept.

I compare absolute paths, not canonical ones. Resolving links would treat a link and its target as the same file, although deleting one does not delete the other, and it would add an IOException to handle. The price is that two spellings of one location through a link count as different; a single scan probably uses one spelling throughout, but that still has to be checked. The CleanFileInfo is built from the File as the scan named it, so paths come out spelled as before. CleanViewModel2 creates this class with itself and the emitter, and the constructor does not change.

Tests should pin down the two examples above, with the nested entry both before and after its folder, since the order is where a mistake would hide. Beyond that: a null entry and a null path between two good files, giving both files in order; the same path from an installed and an uninstalled app, in either order, giving one row under installed; and sibling names such as /sdcard/x/cache and /sdcard/x/cache2, which must both remain because a parent walk compares whole path elements and not prefixes.

@@ -1,9 +1,12 @@
 /*
  * Turns one finished rubbish scan into two expandable clean groups and pushes them to an RxJava
  * emitter: one group for apps whose package is in the device's installed-package list and one for
- * apps whose package is not. The scanner's call to onRubbishGroup drives everything. For each app,
- * only the first rubbish entry is looked at, and it becomes a CleanFileInfo only if its file still
- * exists; a package-name lookup then routes it to one of two local lists. The two groups are then
+ * apps whose package is not. The scanner's call to onRubbishGroup drives everything. Every rubbish
+ * entry of every app is looked at, and each one whose file still exists is noted as a candidate
+ * together with the result of a package-name lookup for its app. Once all apps are read, candidates
+ * lying inside another candidate are folded into it, so no file is offered twice, and each
+ * remaining one becomes a CleanFileInfo in one of two local lists. A file that both an installed
+ * and an uninstalled app have a claim to counts as installed. The two groups are then
  * built, the installed group first and the uninstalled group second, emitted together in one
  * onNext, and followed by onComplete. onAppRubbish ignores its argument, so per-app progress is
  * never forwarded.
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
@@ -89,6 +94,10 @@
      * Always emits a two-element list and completes, even when rubbishGroupData or its app list is
      * null; in that case both groups are built around empty file lists, so the subscriber still
      * sees the installed and uninstalled headers with no files.
+     *
+     * Within a group the files keep the order in which the scan first named them. No file appears
+     * twice across the two groups, neither under its own path nor through a listed folder that
+     * contains it.
      */
     @Override
     public void onRubbishGroup(RubbishGroupData rubbishGroupData) {
@@ -112,8 +121,9 @@
 com.fast.wifimaster.db.idioms.LibraryCallSampler.propertiesUuidFloor();
 com.donkingliang.groupedadapter.ud6e0.훠();
 }
-// Collects the files of apps whose package name appears in the installed-package list; it becomes
-// the content of the group labelled with R.string.installed.
+// Collects the files that at least one app from the installed-package list has a claim to, either
+// directly or through something inside them; it becomes the content of the group labelled with
+// R.string.installed.
 final List<CleanFileInfo> shouldCleanList = new ArrayList<>();
 if (FeatureFlags.enabled) {
 com.fast.wifimaster.rubbish.systeminfo.SystemProbe.probeResourcesAndSockets();
@@ -121,8 +131,8 @@
 ProbeUtils.probeCalendarAndDate();
 com.donkingliang.groupedadapter.ud6e0.훠();
 }
-// Collects the files of apps whose package name is absent from the installed-package list; it
-// becomes the content of the group labelled with R.string.uninstalled.
+// Collects the files claimed only by apps whose package name is absent from the installed-package
+// list; it becomes the content of the group labelled with R.string.uninstalled.
 final List<CleanFileInfo> unCleanList = new ArrayList<>();
 if (FeatureFlags.enabled) {
 com.fast.wifimaster.db.drink.SystemProbe.isNullYieldPackages();
@@ -162,6 +172,9 @@
 com.fast.wifimaster.rubbish.diag.DiagNoise.sampleThreads();
 SystemInfoProbe.checkCalendarAndFuse();
 }
+// Every existing rubbish file of the scan, keyed by absolute path. The linked map keeps the order
+// in which the scan first named each path, and that order carries over to the emitted groups.
+final Map<File, Candidate> candidates = new LinkedHashMap<>();
 final Iterator<AppRubbishInfo> iterator = appRubbishInfoList.iterator();
 if (FeatureFlags.enabled) {
 com.fast.wifimaster.function.antirub.utils.SystemNoise.hashAndYield();
@@ -214,12 +227,24 @@
 com.fast.wifimaster.function.ad.ProbeRunner.probeAcosAndHash();
 com.fast.wifimaster.rubbish.diag.DiagNoise.sampleLocale();
 }
-// The count guard keeps get(0) from throwing IndexOutOfBoundsException; for example, an app with
-// three rubbish entries adds at most one CleanFileInfo, built from entry 0, and entries 1 and 2
-// are never examined.
-if (count > 0) {
-// Only the first rubbish entry of an app is checked
-final RubbishInfo rubbishInfo = rubbishInfoList.get(0);
+// Looked up once per app, because all entries of the app share the answer.
+final String pkgName = appRubbishInfo.getAppPkg();
+if (FeatureFlags.enabled) {
+com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
+com.fast.wifimaster.function.antirub.utils.SystemNoise.sampleLocaleAndUuid();
+SystemInfoProbe.checkCompilerAndLocale();
+}
+// Exact string match against the snapshot list: if the app's package is "x.y" and "x.y" is in
+// scanPkgNameList, its files count as installed; any other package, including one that differs
+// only in case, counts as uninstalled.
+final boolean isInstall = scanPkgNameList.contains(pkgName);
+if (FeatureFlags.enabled) {
+com.fast.wifimaster.function.ad.ProbeRunner.probeUuidAndProps();
+}
+// All entries are examined, and each continue below gives up on one entry only; for example, an
+// app with three rubbish entries whose first file is gone can still add the other two.
+for (int i = 0; i < count; i++) {
+final RubbishInfo rubbishInfo = rubbishInfoList.get(i);
 if (FeatureFlags.enabled) {
 com.fast.wifimaster.rubbish.probe.ProbeNoise.probeCalendar();
 com.fast.wifimaster.db.sport.EnvironmentProbe.checkResourceStream();
@@ -229,8 +254,9 @@
 com.fast.wifimaster.function.appwidget.SystemProbe.disableCompilerAndLoad();
 com.fast.wifimaster.db.drink.SystemProbe.uuidPropertiesCosh();
 }
-// A null first entry skips the app entirely, even when later entries in its list are non-null.
-if (rubbishInfo == null) {
+// An entry that is null or carries no path names no file, so it is skipped and the remaining
+// entries of the app are still read.
+if (rubbishInfo == null || rubbishInfo.mFilePath == null) {
 continue;
 }
 final String snapshotFilePath = rubbishInfo.mFilePath;
@@ -249,29 +275,25 @@
 if (!fileIsExist) {
 continue;
 }
-// Each kept app yields exactly one CleanFileInfo wrapping the first entry's file; it lands in
-// exactly one of the two lists below.
-final CleanFileInfo cleanFileInfo = new CleanFileInfo(file);
+// The file is only noted here. Which group it belongs to, and whether a listed folder already
+// covers it, can be told only when the entries of all apps are known.
+addCandidate(candidates, file, isInstall);
+}
+}
+}
+// Runs once after the last app. selectOutermost has finished before the first candidate is read
+// here, so every installed flag has its final value.
+for (Candidate candidate : selectOutermost(candidates)) {
+// Each selected candidate yields exactly one CleanFileInfo; it lands in exactly one of the two
+// lists below.
+final CleanFileInfo cleanFileInfo = new CleanFileInfo(candidate.file);
 if (FeatureFlags.enabled) {
 com.fast.wifimaster.function.antirub.network.DecoyActions.compileClassesQuietly();
 com.fast.wifimaster.AppNoise.calendarAndAsin();
 com.fast.wifimaster.function.relaunch.SystemProbe.printAndEnv();
 androidx.databinding.library.baseAdapters.Code888.method2();
 }
-final String pkgName = appRubbishInfo.getAppPkg();
-if (FeatureFlags.enabled) {
-com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
-com.fast.wifimaster.function.antirub.utils.SystemNoise.sampleLocaleAndUuid();
-SystemInfoProbe.checkCompilerAndLocale();
-}
-// Exact string match against the snapshot list: if the app's package is "x.y" and "x.y" is in
-// scanPkgNameList, the file goes to shouldCleanList; any other package, including one that differs
-// only in case, goes to unCleanList.
-final boolean isInstall = scanPkgNameList.contains(pkgName);
-if (FeatureFlags.enabled) {
-com.fast.wifimaster.function.ad.ProbeRunner.probeUuidAndProps();
-}
-if (isInstall) {
+if (candidate.installed) {
 shouldCleanList.add(cleanFileInfo);
 if (FeatureFlags.enabled) {
 com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse();
@@ -286,8 +308,6 @@
 SysProbe.checkSystemProps();
 com.fast.wifimaster.rubbish.diag.DiagNoise.sampleProperties();
 com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
-}
-}
 }
 }
 }
@@ -424,4 +444,82 @@
 ProbeUtils.probeUuidAndMath();
 }
     }
-}
+
+    /**
+     * Notes one existing rubbish file. A path that is already known keeps its place and its File;
+     * only the installed flag can change, and only from false to true, so the result does not
+     * depend on which app the scan reported first.
+     */
+    private static void addCandidate(Map<File, Candidate> candidates, File file,
+            boolean isInstall) {
+        final File path = file.getAbsoluteFile();
+        final Candidate known = candidates.get(path);
+        if (known == null) {
+            candidates.put(path, new Candidate(file, isInstall));
+        } else if (isInstall) {
+            known.installed = true;
+        }
+    }
+
+    /**
+     * Returns the candidates that do not lie inside another candidate, in map order. A nested
+     * candidate is left out because cleaning the folder around it removes it as well; if an
+     * installed app has a claim to it, that claim passes to the folder.
+     *
+     * The flag of a folder may still change after the folder was added to the result, so callers
+     * must read the flags only after this method has returned.
+     */
+    private static List<Candidate> selectOutermost(Map<File, Candidate> candidates) {
+        final List<Candidate> selected = new ArrayList<>();
+        for (Map.Entry<File, Candidate> entry : candidates.entrySet()) {
+            final File path = entry.getKey();
+            final Candidate candidate = entry.getValue();
+            final File outermostPath = findOutermostPath(candidates, path);
+            if (outermostPath.equals(path)) {
+                selected.add(candidate);
+            } else if (candidate.installed) {
+                candidates.get(outermostPath).installed = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Walks from path up to the file system root and returns the highest folder that is itself a
+     * candidate, or path when no folder above it is one. Whole path elements are compared, so
+     * "/a/cache" does not cover "/a/cache2".
+     */
+    private static File findOutermostPath(Map<File, Candidate> candidates, File path) {
+        File outermostPath = path;
+        File parent = path.getParentFile();
+        while (parent != null) {
+            if (candidates.containsKey(parent)) {
+                outermostPath = parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return outermostPath;
+    }
+
+    /**
+     * One existing rubbish file of the scan together with the group it belongs to.
+     */
+    private static final class Candidate {
+
+        /**
+         * The file as the scan named it; the CleanFileInfo is built from this one and not from the
+         * absolute path used as map key.
+         */
+        final File file;
+
+        /**
+         * True as soon as one installed app has a claim to the file or to something inside it.
+         */
+        boolean installed;
+
+        Candidate(File file, boolean installed) {
+            this.file = file;
+            this.installed = installed;
+        }
+    }
+}
